The meeting reply form lets stale input leak back in. If someone removes the second or third attendee block and later adds it again, the old name, position, phone and sex reappear as though freshly entered, and they are easy to submit by mistake.

Choosing "not attending" also still sends whatever plate and first-attendee details were typed earlier, so a refusal can be stored with half-filled attendance data.

Input in a part of the form the user has removed or switched away from should not reach the server. A refusal should carry only the reason.

The form keeps attendee input in three fixed blocks, p1 to p3, and `number` says how many are visible. The delete handler lowers `number` and calls `changView`, which only changes visibility. Nothing touches the EditTexts or the sex TextView of the block that disappears, so their contents stay in memory.

The add handler raises `number` and shows the next block again. That block comes back exactly as it was left. Say `number` is 2 and block 2 holds "B", "P2", "222", "女". The user taps delete, then add. Today block 2 reappears with all four values, the loop fills `members` as "A,P1,111,男-B,P2,222,女", and saveHz sends it. The user asked for a new attendee slot, but the form quietly brings back a removed person. Removing someone and then adding a different person is the likely flow, and a leftover phone number or sex is easy to miss.

The second leak is in the not-attending branch of the submit handler. When `rbt_editcon_bcj` is checked, the handler only checks that the reason is not empty. It then calls saveHz with `et_editcon_car`, `et_editcon_name`, `tv_editcon_sex1`, `et_editcon_zw` and `et_editcon_phone` as typed. The existing comment says these go "as typed, possibly empty". Suppose someone starts filling in the attending form with plate "京A123" and name "A", then switches to not attending and enters "出差". Today the call is saveHz(meeting_id, user_id, "0", "京A123", "出差", "A", sex, position, phone, ""). The server receives a refusal that also carries a plate and an attendee, which contradicts itself. The attending branch already does the mirror image correctly, because it sends "" for the reason it has hidden.

Both problems come from the same cause. Input in a part of the form the user has hidden still counts. The fix follows what the user did in each case.

For a deleted attendee block, the user has clearly thrown the data away, so I empty that block at the moment it is hidden. I add a small private helper that takes a block index and clears the three EditTexts and the sex TextView of that block. Only indices 2 and 3 do anything, because the delete handler never hides block 1. The handler calls the helper with the current `number` before it decrements, since that value is the index of the block about to vanish. At `number` 3 it clears block 3. At `number` 2 it clears block 2. At `number` 1 the existing guard keeps the count at 1 and nothing is cleared.

For the switch between attending and not attending, I do not clear anything. Tapping the wrong radio row is an easy slip, and wiping a carefully typed attendee list on that tap would be hostile. The attendance fields stay on screen so switching back restores them. The not-attending submission simply stops reading them. It sends "" for the plate and the four first-attendee arguments and keeps the reason. `members` is already "" on that path, because only the attending branch builds it.

I considered one alternative: keep the fields on delete and have submission skip any block beyond `number`. Submission already does that. The validation loop runs only for `i` below `number`, and the comment there says blocks beyond `number` are ignored. So the hidden data never reached the server while hidden. The real damage happens when the block becomes visible again, and only clearing at delete time prevents that.

I also considered clearing on add instead of delete. That would wipe a block the user is about to see, which is the same result in practice. But it splits the meaning of "hidden" into two states, and it leaves stale values sitting in hidden views. Clearing on delete keeps one invariant: every block beyond `number` is empty.

Some comments have to follow. The field comment on `number` should say that blocks beyond the count are hidden and emptied. The validation comment should stop implying that filled blocks can sit hidden. The delete comment should mention the clearing. The not-attending row comment should say the attendance block is kept, not wiped. The not-attending submit comment currently says the car and first-attendee fields go as typed, which would become false. It must now say they go empty and why.

There are edge cases. Clearing the sex TextView sets its text to "". The layout probably gives it a hint rather than placeholder text, because the validation already treats empty text as "not chosen", so an empty value reads as unset again. The not-attending call keeps its argument count and order. The server already receives empty strings there whenever those fields were blank, so it probably accepts them. Whether it relies on them in any other way still has to be checked against the backend. The attending path and its toasts stay as they are. `hzSuccess` is not involved, and neither are the presenter callbacks that call it with a state and message.

For the two examples above, the new behaviour is as follows. Delete then add at `number` 2 brings block 2 back blank. Submitting without refilling it stops at "参会人员2，信息未填写完整" instead of sending "B,P2,222,女". The refusal example becomes saveHz(meeting_id, user_id, "0", "", "出差", "", "", "", "", "").

A test should pin down four things. First, delete followed by add leaves name2, zw2, phone2 and sex2 empty, and the same holds for block 3. Second, delete at `number` 1 leaves block 1 untouched. Third, toggling between the two radio rows keeps the typed attendance values. Fourth, a not-attending submission passes "0", the reason and empty strings for every other payload argument, even when the attendance fields are filled.

@@ -106,7 +106,8 @@
 
     /**
      * Count of visible attendee blocks. The add and delete handlers keep it between 1 and 3, and
-     * submission validates only this many blocks.
+     * submission validates only this many blocks. Blocks beyond this count are hidden and kept
+     * empty, so adding a block again always shows it blank.
      */
     private int number = 1;//默认为1个参会人
     private ConferenceHzlPresenterinterImp present;
@@ -163,6 +164,26 @@
         }
     }
 
+    /**
+     * Empties the fields of attendee block p<index> as it is hidden by the delete handler, so
+     * that adding it again shows a blank block instead of the values typed before. Block 1 is
+     * never hidden, so only 2 and 3 are cleared; any other index does nothing.
+     */
+    private void clearMember(int index) {
+        if (index == 2) {
+            et_editcon_name2.setText("");
+            et_editcon_zw2.setText("");
+            et_editcon_phone2.setText("");
+            tv_editcon_sex2.setText("");
+        }
+        if (index == 3) {
+            et_editcon_name3.setText("");
+            et_editcon_zw3.setText("");
+            et_editcon_phone3.setText("");
+            tv_editcon_sex3.setText("");
+        }
+    }
+
     @Override
     protected void initPresenter() {
         super.initPresenter();
@@ -212,7 +233,8 @@
                 break;
             case R.id.rl_editcof_bcj:
                 // The rows set both radio buttons by hand to keep them exclusive. Not attending
-                // shows the reason block and hides the attendance block.
+                // shows the reason block and hides the attendance block. The attendance fields
+                // are kept so switching back restores them, but a refusal does not send them.
                 rbt_editcon_bcj.setChecked(true);
                 rbt_editcon_cj.setChecked(false);
                 ll_editconf_cj.setVisibility(View.GONE);
@@ -235,10 +257,13 @@
                 changView();
                 break;
             case R.id.tv_mem_delete:
-                // Deleting at 1 keeps 1, so the first block can never be hidden.
+                // Deleting at 1 keeps 1, so the first block can never be hidden. The block being
+                // hidden is emptied first, so adding it again shows a blank block rather than the
+                // attendee that was removed.
                 if (number <= 1) {
                     number = 1;
                 } else {
+                    clearMember(number);
                     number--;
                 }
                 changView();
@@ -260,8 +285,8 @@
                         ToastUtil.showToast("请填写车牌号，如若没有请填写无");
                         return;
                     }
-                    // Validation stops at the first incomplete block with a toast. Filled blocks
-                    // beyond number are hidden and ignored.
+                    // Validation stops at the first incomplete block with a toast. Blocks beyond
+                    // number are hidden, emptied by the delete handler and ignored.
                     for(int i=0;i<number;i++){
 
                         if (i==0){
@@ -307,10 +332,11 @@
                         ToastUtil.showToast("请填写不参加的原因");
                         return;
                     }
-                    // Not attending sends "0" and the reason. members is still "", and the car and
-                    // first-attendee fields go as typed, possibly empty.
-                    present.saveHz(meeting_id,user_id,"0",et_editcon_car.getText().toString(),et_conf_yy.getText().toString(),et_editcon_name.getText().toString(),
-                            tv_editcon_sex1.getText().toString(),et_editcon_zw.getText().toString(),et_editcon_phone.getText().toString(),members);
+                    // Not attending sends "0" and the reason only. members is still "", and the car
+                    // and first-attendee fields are sent empty even if the hidden attendance block
+                    // still holds input, so a refusal never carries attendance data.
+                    present.saveHz(meeting_id,user_id,"0","",et_conf_yy.getText().toString(),"",
+                            "","","",members);
 
                 }
 
